A flash-sale product whose details come back with an empty, missing or non-numeric end time (activityDownCreateTime) crashes the product details page. The parse fails as soon as the details arrive, and it would fail again on every countdown tick. Such a product should show the countdown as ended (00:00:00) and behave like an expired flash sale. Users should never lose the page over a bad end-time field.

The flash-sale countdown parses `discoverProductDetailsEntity.activityDownCreateTime` with `Long.parseLong` in two places. One is in `initDataView`, when the "限时秒杀" section is chosen. The other is inside the runnable, once a second. Neither place guards the value. An empty string, a null, or a value with stray whitespace makes `parseLong` throw `NumberFormatException`. In `initDataView` this happens while handling the details reply, so the page dies before the award display is laid out. The runnable has the same weakness for any later reply that carries a bad value. The details are re-requested on every resume, so a single bad reply is enough.

I want one place that turns the end time into remaining milliseconds, and I want both callers to use it. Returning 0 for anything unparseable is the natural fallback. `formatLongToTimeStr` already treats zero or negative time as "ended": it writes "00" to the three labels and sets `timeStop` to 1. The runnable already stops rescheduling when `nowTime` is not positive. So a bad end time gets exactly the treatment of an expired flash sale and needs no new state. I considered skipping the countdown entirely when the time is bad. That would leave the labels showing whatever the layout holds and leave `timeStop` at 0, so `onClick` would price the dialog as if the sale were still running. Treating the time as ended is more honest and reuses the existing path. The helper trims before parsing, so a padded number is still accepted, and it catches only `NumberFormatException`.

In `initDataView` I also want to post the first tick only when time actually remains. Today an already-ended time still schedules one redundant tick that redraws 00:00:00 and stops. With the guard in place, nothing is posted for an expired or invalid end time. The comment about the runnable taking over a second later has to say that now. The runnable's own rescheduling condition stays as it is.

Examples. With `activityDownCreateTime` equal to "", the present lines throw on `Long.parseLong("")` inside `onSuccess`. With the change, the remaining time is 0, the labels read 00:00:00, `timeStop` becomes 1 and no tick is posted. With a valid end time one hour ahead, both versions behave the same: the first value is drawn immediately, for example "00", "59", "59" or "01", "00", "00" depending on rounding, and the runnable ticks every second. With " 1700000000000 " (padded), the present code throws, while the new code parses it after trimming.

A test should pin down three things for a flash-sale item. The details reply with an empty or non-numeric end time should not throw. The three labels should read "00", and `timeStop` should be 1. A valid future time should still drive the countdown as before.

@@ -105,8 +105,7 @@
         @Override
         public void run() {
             //格式化带回来的时间毫秒数-把它转成00:00:00 这种格式给时分秒
-            Long timeData=Long.parseLong(discoverProductDetailsEntity.activityDownCreateTime);
-            Long nowTime=timeData-System.currentTimeMillis();
+            Long nowTime=getRemainingTime();
             formatLongToTimeStr(nowTime);
             // Rescheduling stops by itself once the remaining time reaches zero, after
             // formatLongToTimeStr has written 00:00:00 and set timeStop.
@@ -117,6 +116,22 @@
 
         }
     };
+
+    /**
+     * Milliseconds left until activityDownCreateTime. A missing, empty or non-numeric end time
+     * counts as already ended and gives 0, so the countdown shows 00:00:00 instead of failing.
+     */
+    private Long getRemainingTime() {
+        String downTime=discoverProductDetailsEntity.activityDownCreateTime;
+        if (downTime==null||downTime.trim().isEmpty()){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(downTime.trim())-System.currentTimeMillis();
+        }catch (NumberFormatException e){
+            return 0L;
+        }
+    }
 
     /**
      * 初始化，屏幕设置
@@ -291,12 +306,14 @@
             tv_item_mall_homepage_lv_seckill_go.setText("剩余"+discoverProductDetailsEntity.inventory+"份");
             rl_activity_product_details.setVisibility(View.VISIBLE);
             ll_activity_product_details_dis.setVisibility(View.GONE);
-            // The first countdown value is drawn at once, and the runnable takes over a second
-            // later with its own once-per-second rescheduling.
-            Long timeData=Long.parseLong(discoverProductDetailsEntity.activityDownCreateTime);
-            Long nowTime=timeData-System.currentTimeMillis();
+            // The first countdown value is drawn at once, and while time remains the runnable
+            // takes over a second later with its own once-per-second rescheduling. An ended or
+            // unusable end time stays at 00:00:00 and schedules no tick.
+            Long nowTime=getRemainingTime();
             formatLongToTimeStr(nowTime);
-            handler.postDelayed(runnable,1000);
+            if (nowTime>0){
+                handler.postDelayed(runnable,1000);
+            }
 
         }else if ("折扣专区".equals(getIntent().getStringExtra("nameItem"))){
             ll_activity_product_details_dis.setVisibility(View.VISIBLE);
